The customer synthesis request can still be running when the configuration moves to another user, for example after a quick logout and login. When the response arrives, it is treated as belonging to whoever is current. The new user then gets the previous user's subscriber id as tracking id, and their stored record may be overwritten with it. A response must only be used while the configuration still holds the user it was requested for. Otherwise it should be ignored entirely, cache included, and the fetch should still complete normally. Nothing should change when the user stays the same.

The request is asynchronous, but the code that handles its response never asks whose response it is. When `doOnSuccess` runs, `updateUserWithSubscriberId` takes whatever `pulsarConfiguration.userParameters` holds at that moment and copies the subscriber id into its `trackingId`. Nothing records which user was current when the request started. If the configuration changes user while the request is in flight, the subscriber id of the first user ends up on the second one. The `hasUser` check does not help, because it also reads the current parameters: it only confirms that the second user has a stored record, and that record is then saved with the wrong tracking id.

Take a request that starts while `userId` is "A" and returns the subscriber id "S-1" after the configuration has switched to "B". Under the present lines, B's parameters get `trackingId` "S-1", and if B is already stored, `saveUser` persists that. Under the new lines, the user remembered for the request is A and the current one is B, so the response is filtered out, and neither the cache, the configuration nor the stored user is touched. If the user is still "A" when "S-1" arrives, the two are equal and the response is cached and applied as it is today.

The user has to be captured inside `fetchCustomerData`, not when `fetchCompletable` is called. The work is deferred, so a `Completable` can be created well before it is subscribed to, and it can be subscribed to more than once. Reading the user next to the repository call gives each subscription its own reference value. `LoginUseCase` calls `fetchCompletable()` as part of login, so I still have to check that the configuration already holds the logged-in user when that subscription happens, and that `secondaryIdentifier` is not filled in while the request runs. Either case would make a legitimate response look stale.

For identity I use `userId` together with `loginConfiguration.secondaryIdentifier`, because that is the pair `hasUser` already uses to find a stored user. Comparing the whole parameters object would be too strict: an unrelated change, such as another tracking id, would then discard a good response for the same person. The pair goes into a small private data class, which supplies the comparison. Its fields are `Any?` because the values are only ever tested for equality, so the class does not need to depend on their concrete types.

I put the check in a `filter` ahead of `doOnSuccess` instead of guarding only the tracking id assignment. Guarding the assignment alone would still let the previous user's synthesis go into the cache, where it would probably be read as the new user's data. With `filter`, a rejected response becomes an empty result, `ignoreElement` turns that into plain completion, and `onErrorComplete` still covers everything before it. Callers therefore need no new handling. I do not send a second request for the new user, since that user's own login should trigger one.

The update itself also reads `pulsarConfiguration.userParameters` again for the `hasUser` arguments and once more for `saveUser`. I build the updated parameters once and use that value for the assignment, the lookup and the save, so these steps cannot mix two users if a switch lands between them. A narrow window remains between the filter and the assignment, because the configuration is not locked here. Closing it would need synchronisation wherever the parameters are written, which is a larger matter than this class.

A test should hold the response back, switch `userId`, release the response, and assert that the completable completes with no cache write, no `saveUser` call and B's `trackingId` untouched. A second case should change only `secondaryIdentifier`. A third should change an unrelated parameter for the same user and expect the tracking id to be applied. Finally, subscribing twice to one `Completable` with a switch in between should show that the second response is accepted for the second user.

@@ -3,6 +3,8 @@
  * response and copies a non-blank subscriber id into the configuration's tracking id.
  * fetchCompletable defers the work, so the feature check and request run at each subscription.
  * Errors from the request or from storing its response end in completion instead.
+ * A response is only used while the configuration still holds the user it was requested for: after
+ * a user switch it is neither cached nor applied, and the completable simply completes.
  */
 package fr.lantabex.pulsar.sdk.domain.repository.customer
 
@@ -38,14 +40,20 @@
         // configuration untouched.
         bapiResponse.customerSynthesisView?.subscriberInformations?.subscriberId?.id
             ?.takeIf { it.isBlank().not() }?.let { subscriberId ->
+                // Built once, so that the configuration, the lookup and the save all use the same user
+                val updatedParameters = pulsarConfiguration.userParameters.copy(trackingId = subscriberId)
                 // Update pulsar conf
-                pulsarConfiguration.userParameters = pulsarConfiguration.userParameters.copy(trackingId = subscriberId)
+                pulsarConfiguration.userParameters = updatedParameters
                 // Updates the stored user if it exists
-                if (userParameterDao.hasUser(pulsarConfiguration.userParameters.userId, pulsarConfiguration.userParameters.loginConfiguration.secondaryIdentifier)) {
+                val isUserStored = userParameterDao.hasUser(
+                    updatedParameters.userId,
+                    updatedParameters.loginConfiguration.secondaryIdentifier
+                )
+                if (isUserStored) {
                     // The stored user is overwritten only when one already exists for this userId
                     // and secondaryIdentifier; otherwise only pulsarConfiguration carries the new
                     // tracking id.
-                    userParameterDao.saveUser(pulsarConfiguration.userParameters)
+                    userParameterDao.saveUser(updatedParameters)
                 }
             }
 
@@ -53,7 +61,11 @@
 
     private fun fetchCustomerData(): Completable =
         if (pulsarConfiguration.isFeatureEnabled(GeneralFeatures.ENRICHED_DATA_LAYER_ENABLED)) {
+            // Read at subscription, so that each request remembers its own user
+            val requestUser = currentUser()
             repository.fetchCustomerSynthesisView()
+                // The user may have changed while the request was running
+                .filter { currentUser() == requestUser }
                 .doOnSuccess { bapiResponse ->
                     // Storing the response
                     updateUserWithSubscriberId(bapiResponse)
@@ -61,5 +73,18 @@
                 .onErrorComplete()
         } else Completable.complete()
 
+    private fun currentUser(): RequestUser {
+        val userParameters = pulsarConfiguration.userParameters
+        return RequestUser(userParameters.userId, userParameters.loginConfiguration.secondaryIdentifier)
+    }
+
+    /**
+     * Identifies a user by the same pair as the stored users. The values are only compared.
+     */
+    private data class RequestUser(
+        val userId: Any?,
+        val secondaryIdentifier: Any?
+    )
+
 
 }
